Logo's fade-in animation is tangled with its GL setup, and that makes it hard to read and hard to test. `init` repeats the same resource-to-float parsing three times and builds the texture inline. `render` casts the shader twice per frame and mixes drawing, clock stepping and the curve that moves the logo. The result is one long method whose pieces cannot be checked on their own.

I want the parsing, the texture setup, the alpha step and the path evaluation each separated out and named. Behaviour must stay exactly as it is, including the one-frame lag of the position and the timing that the tests rely on.

Today `init` loads the logo bitmap, then reads three numbers from string resources. Each read has the same shape: `Float.parseFloat(mContext.getString(...))`. The method then runs about a dozen lines of raw GL calls. These generate a texture handle, store it in `mTextureHandle`, bind it on unit 0, set the min and mag filters to nearest with two nearly identical `glTexParameteri` calls, and upload the bitmap. All of that sits inside the try block beside the quad and shader setup. The method reads as one block, even though it does three unrelated jobs.

`render` has the same problem in a different form. It casts `mShader` to `LogoShader` twice on every drawn frame. It then reads the clock, computes the delta, stores the new time and clamps alpha at 1, all inline. Finally it evaluates the quadratic Bezier through `mOffsetPath` with an expression spread over two lines. The comment above that expression carries the formula and a worked example. The method mixes "draw at the current state" with "advance the state for the next frame", and the ordering between the two is the subtle part. That ordering is easy to lose inside one long method.

The cause is simply that everything grew in place. Nothing here is wrong in behaviour. The cost is readability and testability: the curve and the alpha step cannot be read on their own.

My approach follows the seams the code already has. I will add a small `readFloat(int)` helper that wraps the parse of a string resource. The three assignments in `init` then become one line each. A `NumberFormatException` from a bad resource still escapes exactly as before, because the helper does nothing but delegate.

The texture work moves into `uploadTexture(Bitmap)`. It keeps assigning `mTextureHandle` itself before the upload, rather than returning the handle. That matters. If `GLUtils.texImage2D` throws a runtime exception, the handle is already recorded, so `clean` still deletes it through its `mTextureHandle > -1` check. A version that returned the handle would leak it in that case. Inside the helper, the two filter calls collapse into a loop over the min and mag filter names with the same `GL_NEAREST` value. The calls happen in the same order as today. The active unit stays `GL_TEXTURE0` during upload. `bind` still switches to `GL_TEXTURE2` for drawing, and I leave that untouched.

For the casts, I keep a typed `final LogoShader mLogoShader` field. The constructor sets it right after `super(...)` from `mShader`. The `LogoShader` is created inline in the `super` call, so there is no earlier point to capture it. Reading it back from `mShader` is the only option, and `mShader` is probably set by the base constructor, because `render` already casts it successfully. I do not consider overriding or reshaping `Renderable`. That class is shared, and this change should stay local.

The alpha step becomes `advanceAlpha()`. It keeps the exact arithmetic: current millis minus `mTime`, divided by `1000.0f`, `mTime` updated, and `Math.min(1f, mAlpha + delta)`. I keep the field name `mTime` and the use of `System.currentTimeMillis()`. The test helper `passTime(Logo, long)` probably shifts that timestamp to simulate elapsed time, and renaming it or switching clocks would break it. `mView.invalidate()` stays in `render`, right after the step, so the "keep frames coming until alpha reaches 1" rule still reads in one place.

The curve becomes `pathX(float t)`. I considered writing it in the expanded form that the comment states, `(1-t)^2 P0 + 2t(1-t) P1 + t^2 P2`. It is mathematically the same, but float rounding could differ in the last bits from the nested form used now. So I keep the nested de Casteljau expression, `remaining * (remaining * P0 + t * P1) + t * (remaining * P1 + t * P2)`, and move the formula comment onto the helper. The worked example moves along with it.

Take the comment's own example: points 120, 110 and 100, with alpha 0.5. The nested form gives 0.5 × (0.5 × 120 + 0.5 × 110) + 0.5 × (0.5 × 110 + 0.5 × 100) = 0.5 × 115 + 0.5 × 105 = 110, both before and after. At alpha exactly 1, remaining is 0 and the result is P2, the target x, so the logo settles where `setPosition` put it.

The alpha step keeps its numbers too. Say a hidden logo had `mFadeInSeconds` 2.5, so `hide` left alpha at -1.5. After `show`, a frame 2000 ms later gives delta 2.0 and alpha `min(1, 0.5)` = 0.5. The position then becomes 110 with those points, and it is drawn on the following frame. That frame draws at alpha 0.5 and x 110 and then advances again, identically in both versions.

The ordering edge cases stay as they are. While alpha is zero or negative, nothing is drawn and `mPosition[0]` is not touched, because the `mAlpha > 0` guard stays around the `pathX` call. The position still updates after drawing, so it appears on the next frame. The comment says this plainly next to the call. Once alpha hits 1, the whole advance branch is skipped, so no further invalidation happens. `setPosition` keeps building `mOffsetPath` as it does now. I do not change when the width and factors feed into it, because that would alter behaviour when it is called before `init`.

A test should pin down a few things. `pathX` at t = 0, 0.5 and 1 should return P0, the midpoint value and P2 for a known path. Advancing time through `passTime` should raise alpha by the elapsed seconds and clamp it at 1. A render while alpha is still negative should leave the x position unchanged. The existing tests are probably enough to show that the timing behaviour did not move.

@@ -25,6 +25,9 @@
     private final Context mContext;
     private final SurfaceView mView;
 
+    // Shader of this renderable, typed so the logo uniforms can be set without casting.
+    private final LogoShader mLogoShader;
+
     /**
      * -1 marks no texture; clean deletes only when a handle was assigned.
      */
@@ -61,6 +64,7 @@
 
     public Logo(Context context, SurfaceView view) throws IOException{
         super(new LogoShader(context), new IndexedQuad());
+        mLogoShader = (LogoShader) mShader;
         mContext = context;
         mView = view;
     }
@@ -73,28 +77,16 @@
         try {
             Bitmap logo = Utils.loadTexture(mContext.getAssets(), mContext.getString(
                     R.string.logo_file), false);
-            mFadeInSeconds = Float.parseFloat(mContext.getString(
-                    R.string.logo_fade_in_seconds));
-            mOffsetFactor1 = Float.parseFloat(mContext.getString(
-                    R.string.logo_move_factor_1));
-            mOffsetFactor2 = Float.parseFloat(mContext.getString(
-                    R.string.logo_move_factor_2));
+            mFadeInSeconds = readFloat(R.string.logo_fade_in_seconds);
+            mOffsetFactor1 = readFloat(R.string.logo_move_factor_1);
+            mOffsetFactor2 = readFloat(R.string.logo_move_factor_2);
             mWidth = logo.getWidth();
             mHeight = logo.getHeight();
             // The quad runs from (-width, -height) to the origin in bitmap pixel units; its
             // placement comes from the uPosition uniform.
             mQuad.init(-mWidth, -mHeight, 0, 0, 0);
             mShader.init(mQuad);
-            int[] textureHandles = new int[] {-1};
-            GLES30.glGenTextures(textureHandles.length, textureHandles, 0);
-            mTextureHandle = textureHandles[0];
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureHandle);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
-                    GLES30.GL_NEAREST);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER,
-                    GLES30.GL_NEAREST);
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, logo, 0);
+            uploadTexture(logo);
             logo.recycle();
         } catch (Utils.BitmapNotLoadedException | Utils.InvalidHandleException
                 | Shader.ShaderCompilationException e) {
@@ -106,6 +98,35 @@
         }
         mInitialized = true;
         show();
+    }
+
+    /**
+     * Parses a float from a string resource.
+     *
+     * @param resId Id of the string resource holding the number
+     * @return The parsed value
+     */
+    private float readFloat(int resId) {
+        return Float.parseFloat(mContext.getString(resId));
+    }
+
+    /**
+     * Generates a texture, stores its handle in mTextureHandle before uploading, so clean can
+     * still delete it if the upload fails, and uploads the bitmap with nearest filtering.
+     *
+     * @param bitmap Bitmap to upload
+     */
+    private void uploadTexture(Bitmap bitmap) {
+        int[] textureHandles = new int[] {-1};
+        GLES30.glGenTextures(textureHandles.length, textureHandles, 0);
+        mTextureHandle = textureHandles[0];
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureHandle);
+        for (int filter : new int[] {GLES30.GL_TEXTURE_MIN_FILTER,
+                GLES30.GL_TEXTURE_MAG_FILTER}) {
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, filter, GLES30.GL_NEAREST);
+        }
+        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
     public void clean() {
@@ -156,26 +177,18 @@
         }
         // Zero or negative alpha is the delay phase, so nothing is drawn.
         if (mAlpha > 0f) {
-            ((LogoShader) mShader).setAlpha(mAlpha);
-            ((LogoShader) mShader).setPosition(mPosition[0], mPosition[1]);
+            mLogoShader.setAlpha(mAlpha);
+            mLogoShader.setPosition(mPosition[0], mPosition[1]);
             super.render(viewProjection);
         }
         // Alpha grows by elapsed seconds and is clamped at 1; invalidating keeps frames coming
         // until then.
         if (mAlpha < 1f) {
-            long newTime = System.currentTimeMillis();
-            float delta = (newTime - mTime) / 1000.0f;
-            mTime = newTime;
-            mAlpha = Math.min(1f, mAlpha + delta);
+            advanceAlpha();
             mView.invalidate();
             if (mAlpha > 0) {
-                // x = (1-t)^2 P0 + 2t(1-t) P1 + t^2 P2 with t = alpha; at t=0.5 with points 120,
-                // 110, 100 it is 110. It is applied after drawing, so it shows on the next frame,
-                // and y is not animated.
-                float remaining = 1f - mAlpha;
-                // Quadratic Bezier curves
-                mPosition[0] = remaining * (remaining * mOffsetPath[0] + mAlpha * mOffsetPath[1]) +
-                        mAlpha * (remaining * mOffsetPath[1] + mAlpha * mOffsetPath[2]);
+                // Applied after drawing, so it shows on the next frame; y is not animated.
+                mPosition[0] = pathX(mAlpha);
             }
         }
     }
@@ -187,4 +200,27 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureHandle);
         super.bind(viewProjection);
     }
+
+    /**
+     * Advances alpha by the wall-clock seconds since the last update, clamped at 1.
+     */
+    private void advanceAlpha() {
+        long newTime = System.currentTimeMillis();
+        float delta = (newTime - mTime) / 1000.0f;
+        mTime = newTime;
+        mAlpha = Math.min(1f, mAlpha + delta);
+    }
+
+    /**
+     * Evaluates the quadratic Bezier curve through mOffsetPath,
+     * x = (1-t)^2 P0 + 2t(1-t) P1 + t^2 P2; at t=0.5 with points 120, 110, 100 it is 110.
+     *
+     * @param t Curve parameter, the current alpha
+     * @return X position on the path
+     */
+    private float pathX(float t) {
+        float remaining = 1f - t;
+        return remaining * (remaining * mOffsetPath[0] + t * mOffsetPath[1]) +
+                t * (remaining * mOffsetPath[1] + t * mOffsetPath[2]);
+    }
 }
